Saving a point, line or area always answers "保存成功！", whether the record was just created or an existing one was updated. The user should be told which of the two happened, so that a first save reads as a creation and later saves read as updates.

The three save handlers all work the same way. They copy the JSON form into a fresh DTO, call savePoint, saveLine or saveArea, copy the DTO back and set the option to "edit". Each one then sets the same fixed text, "保存成功！". The editor init handlers already tell the two cases apart: an empty glId, gplId or gpgId means "new" and anything else means "edit". The save handlers ignore that difference, so the reply to the very first save gives no sign that a new record now exists.

The id has to be checked before the service runs. After saving, the DTO is copied back into the form, and the service probably fills in a generated id. Testing the form after that copy would then report every save as an update. So I test it with StringHelper.isEmpty on the incoming form's id, the same check the init handlers use. I keep the result in a local boolean before the first copyProperties, and choose the message text from it at the end. I don't look at frameControlOption instead. That value is page state that the client sends back, while the id decides what the service actually does.

Updates keep the old wording, so pages that expect "保存成功！" for an existing record see no change. Only the first save of a new record differs. The message type stays MSG_TYPE_SHOW and "edit" is still set in all three handlers. I use the same rule for points, lines and areas so the three pages stay consistent. A test should post a form with an empty id and expect "新增成功！", then post it again with the returned id and expect "保存成功！". It should check both texts for each of the three kinds. A whitespace-only id should be treated just as the init handlers treat it, whatever StringHelper.isEmpty decides.

For example, posting a point with glId empty answers "保存成功！" today and "新增成功！" afterwards. Posting a line with gplId "L01" answers "保存成功！" both now and afterwards.

@@ -98,13 +98,15 @@
 		PointDTO pointDTO = new PointDTO();
 		// Form to DTO, save, then DTO back to form. Copying back after savePoint lets any values
 		// the service set on the DTO reach the client.
+		// Decide before saving whether this creates a point, since the copy back may fill in the id.
+		boolean isNew = StringHelper.isEmpty(gisLatlngFormy.getGlId());
 		BeanHelper.copyProperties(pointDTO, gisLatlngFormy);
 		gisBS.savePoint(pointDTO);
 		BeanHelper.copyProperties(gisLatlngFormy, pointDTO);
 		gisLatlngFormy.setFrameControlOption("edit");
 		// The reply carries the "edit" option together with the success text, so the page switches
 		// to edit mode for the saved point.
-		gisLatlngFormy.setFrameControlBackMessage(PointForm.MSG_TYPE_SHOW, "保存成功！");
+		gisLatlngFormy.setFrameControlBackMessage(PointForm.MSG_TYPE_SHOW, isNew ? "新增成功！" : "保存成功！");
 	
 		return gisLatlngFormy;
  
@@ -187,13 +189,15 @@
 	LineDTO lineDTO = new LineDTO();
 	// Copied back after saveLine so that values the service set on the DTO return to the client.
 	// The "edit" option is set before that copy.
+	// An empty gplId means this save creates the line.
+	boolean isNew = StringHelper.isEmpty(gisPolyLineForm.getGplId());
 	BeanHelper.copyProperties(lineDTO, gisPolyLineForm);
 	
 	gisBS.saveLine(lineDTO);
 	
 	gisPolyLineForm.setFrameControlOption("edit");
 	BeanHelper.copyProperties(gisPolyLineForm, lineDTO);
-	gisPolyLineForm.setFrameControlBackMessage(LineForm.MSG_TYPE_SHOW, "保存成功！");
+	gisPolyLineForm.setFrameControlBackMessage(LineForm.MSG_TYPE_SHOW, isNew ? "新增成功！" : "保存成功！");
 	return gisPolyLineForm;
 
 }
@@ -276,6 +280,8 @@
 public AreaForm saveGisArea(@RequestBody AreaForm gisPolyGonForm) throws Exception {
 	
 	AreaDTO areaDTO = new AreaDTO();
+	// An empty gpgId means this save creates the area.
+	boolean isNew = StringHelper.isEmpty(gisPolyGonForm.getGpgId());
 	BeanHelper.copyProperties(areaDTO, gisPolyGonForm);//页面内容付给dto
 	
 	gisBS.saveArea(areaDTO);//执行保存
@@ -284,7 +290,7 @@
 	// Copying back after saveArea returns any values the service set on the DTO.
 	BeanHelper.copyProperties(gisPolyGonForm, areaDTO);
 	
-	gisPolyGonForm.setFrameControlBackMessage(AreaForm.MSG_TYPE_SHOW, "保存成功！");
+	gisPolyGonForm.setFrameControlBackMessage(AreaForm.MSG_TYPE_SHOW, isNew ? "新增成功！" : "保存成功！");
 	return gisPolyGonForm;
 }
 
